The splash timeout test accepts failure reports that it should reject. It keeps only the most recent error code, message and ad. A failure that arrives before the load timeout therefore disappears once the timeout reports its own, and a timeout reported twice looks the same as one reported once. The order of onAdError and onShowError, and the code and message given to onAdError, are not checked either. The test should fail unless the caller gets the timeout failure once, in that order, and nothing before the timeout is due. Callers depend on a single, final answer per request.

The test passes an AbsAdCallBack to requestAd and copies what it receives into one-element arrays. onShowError writes errorCode[0] and errorMsg[0], onAdError writes errorAd[0], and onAdLoadSuccess sets loaded[0]. Each array holds a single value, so a later callback overwrites an earlier one. By the time the final assertions run, the test knows the last failure, but not how many there were or when they came.

This matters because the class comment describes a sequence: the load timeout reports the failure through onAdError, then onShowError. The present assertions check only the end state of that sequence. They compare the code and message from onShowError with MidasErrorCode.AD_LOAD_TIMEOUT, they check that onAdError received the right AdInfo, and they check that no success was reported. The code and message that onAdError receives are forwarded to super and never compared with anything.

The check before the timeout is weak as well. It is assertNull(errorMsg[0]), which uses the message as a sign that nothing has failed. Suppose an adapter failure arrives during the first idle with code 7 and a null message. errorMsg[0] is still null, so the assertion passes. The timeout then overwrites errorCode[0] and errorMsg[0] with its own values, and the test ends green although the caller was told about two different failures. If the early failure has a real message but arrives halfway through the timeout, the result is the same, because nothing is checked between the first idle and the end of the wait.

The cause is the way callbacks are recorded, so I want to fix it there. I will keep one list, events, and append an entry for every callback in arrival order. A failure entry contains the callback name, the code and the message. A success entry is just its name. With that list, early, repeated, reordered and wrong callbacks all show up as a difference from the expected list, and the failure output shows what actually arrived.

The alternative closest to the existing style is to add counters beside the arrays. Counters would catch duplicates, but they would not show order, and each callback would need its own counter and assertion. Another option is to ignore later failures so that the first one wins. That would expose an early failure but hide a second report of the timeout. The list covers both cases with less state, so errorCode, errorMsg and loaded can go. errorAd stays, because the check on the ad is about identity and a string entry cannot express that.

In onAdError I append the entry before calling super.onAdError. The base class probably forwards to onShowError from there, so appending afterwards would record the two callbacks in the wrong order. The two entries share a small formatting helper, describeFailure, which the assertions also use to build the expected list. That way the recorded and expected texts cannot drift apart.

The timing needs a closer look too. Today the test advances the main looper by LOAD_TIMEOUT_MS + 100 in one step. I will split this into LOAD_TIMEOUT_MS - 100, a check that events is still empty, and then 200 milliseconds more. The failure is therefore checked at the same simulated moment as now, but anything that arrives well before the timeout is caught. This assumes that the timeout is scheduled with its full length when the request is made, which is what the constant's name suggests and should be confirmed by running the test.

After the timeout failure has been checked, I advance the looper by another LOAD_TIMEOUT_MS and compare the list again. A duplicate may not come in the same looper turn: a second timer or a late adapter result could deliver it afterwards. The extra wait runs on the simulated clock, so it should add little real time. It cannot rule out a callback from a background thread that has not yet posted to the main looper, and I accept that limit.

With the new recording, the early failure with code 7 and a null message leaves "onAdError(7, null)" and probably "onShowError(7, null)" in events, so the first comparison with an empty list fails. If the timeout is reported twice, the present arrays simply receive the same values again and every assertion passes. In the new test, events holds four entries where two are expected, and the comparison fails. In the correct case the list is empty up to the timeout and then holds exactly one onAdError entry followed by one onShowError entry.

No existing check is lost. The code and message from onShowError are part of the second expected entry, and a success callback would add an entry that the expected list does not contain, so it fails just as assertFalse(loaded[0]) does. The assertions on the AdInfo instance and on mAdType remain as they are. assertFalse and assertNull are then unused, so their imports go, and the class comment should state the stricter promise.

@@ -1,8 +1,6 @@
 package com.lorvivia.sdk.ad.inmobi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +25,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MidasErrorCode;
 
 /**
  * A splash request routed to InMobi goes through IMBRequestManager into the real InMobi SDK. With
  * no SDK init the SDK ignores the load, so the Midas load timeout reports the failure to the
- * caller's error callback (onAdError, then onShowError).
+ * caller's error callback (onAdError, then onShowError). The caller hears nothing before the
+ * timeout is up, and hears of the failure exactly once.
  */
 // The InMobi jar is built for dex: its class files (version 51) carry no stack-map frames, so the
 // JVM's verifier rejects them. Instrumenting the package makes Robolectric rewrite them with frames.
@@ -50,26 +53,27 @@
                 .build();
         adInfo.mParallelStrategy = new ParallelStrategy("1234567890123", "inmobi", AdType.SPLASH.adType);
 
-        final int[] errorCode = {0};
-        final String[] errorMsg = {null};
+        // Every callback in order of arrival, so that an early or repeated one is not overwritten
+        // by the one that follows it.
+        final List<String> events = new ArrayList<>();
         final AdInfo[] errorAd = {null};
-        final boolean[] loaded = {false};
         MidasAdSdk.getAdsManger().requestAd(adInfo, new AbsAdCallBack() {
             @Override
             public void onAdError(AdInfo info, int code, String msg) {
+                // Recorded before super, which may go on to call onShowError.
+                events.add(describeFailure("onAdError", code, msg));
                 errorAd[0] = info;
                 super.onAdError(info, code, msg);
             }
 
             @Override
             public void onShowError(int code, String msg) {
-                errorCode[0] = code;
-                errorMsg[0] = msg;
+                events.add(describeFailure("onShowError", code, msg));
             }
 
             @Override
             public void onAdLoadSuccess(AdInfo info) {
-                loaded[0] = true;
+                events.add("onAdLoadSuccess");
             }
         });
 
@@ -81,14 +85,29 @@
             loadCalled |= "IMBRequestManager - requestSplashAd load".equals(item.msg);
         }
         assertTrue(loadCalled);
-        assertNull(errorMsg[0]);
+        assertEquals(Collections.emptyList(), events);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsManger.LOAD_TIMEOUT_MS + 100));
+        // Still nothing shortly before the timeout is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsManger.LOAD_TIMEOUT_MS - 100));
+        assertEquals(Collections.emptyList(), events);
 
-        assertFalse(loaded[0]);
+        // The timeout itself reports the failure, to onAdError first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<String> timeoutFailure = Arrays.asList(
+                describeFailure("onAdError",
+                        MidasErrorCode.AD_LOAD_TIMEOUT.code, MidasErrorCode.AD_LOAD_TIMEOUT.msg),
+                describeFailure("onShowError",
+                        MidasErrorCode.AD_LOAD_TIMEOUT.code, MidasErrorCode.AD_LOAD_TIMEOUT.msg));
+        assertEquals(timeoutFailure, events);
+
+        // Nothing more is reported afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsManger.LOAD_TIMEOUT_MS));
+        assertEquals(timeoutFailure, events);
         assertSame(adInfo, errorAd[0]);
-        assertEquals(MidasErrorCode.AD_LOAD_TIMEOUT.code, errorCode[0]);
-        assertEquals(MidasErrorCode.AD_LOAD_TIMEOUT.msg, errorMsg[0]);
         assertEquals(AdType.SPLASH.adType, adInfo.mAdType);
     }
+
+    private static String describeFailure(String callback, int code, String msg) {
+        return callback + "(" + code + ", " + msg + ")";
+    }
 }
